The HUD renderer tests only ever show modules in their switched-on state. Nothing checks that a module switched off stops drawing while the rest carry on, or that it draws again once switched back on. Nothing checks that a module which failed to lay out stays off if someone turns it back on while it still fails. Nothing checks that the HUD comes back once F1 is released, or that a module left out of arrangement frees its slot for the others. These are the everyday on/off paths players hit, and a regression in any of them would go unnoticed.

The first test starts a host, shows a toast and asserts that one frame contains the FPS line, the coordinate line, the facing, the biome and the toast. It then breaks the "pack" module by nulling `host.client.resourcePackLoader` and checks three things: the frame still draws, the module is switched off, and an error is logged. Finally it sets `field_948` on `host.client.field_3823` to true and expects an empty frame. The name promises "draws enabled modules", but every module it looks at is enabled when it is drawn, so the enabled filter itself is never exercised.

The second test arranges the coordinates, session and FPS modules together. It checks that session stacks under coordinates, then moves FPS by hand and checks that nothing overlaps. It always arranges the full set, so it never shows what happens to the slots when a module takes no part in the frame.

I want to pin down the on/off paths without touching the renderer. Everything I need is already called in these tests: `hud(id).setEnabled`, `enabled()`, `host.renderHud()`, `HudRenderer.arrange` and the F1 field. The gap is in what the tests assert, not in what they can reach, so these are new checks inside the existing tests rather than new API. I keep each check next to the scenario it extends. A separate method would have to repeat the host setup and the toast.

Right after the first full-frame assertion I switch "fps" off. I check that the frame no longer contains "60 FPS" but still holds "X", "North (-Z)", "Plains" and the toast. Then I switch it back on and expect "60 FPS" to return. I call `renderHud()` twice rather than keeping its result in a local. That keeps the assertions in the same style as the rest of the test and makes no assumption about the exact return type. Re-enabling fps matters because later assertions in the same test still expect "60 FPS".

After the pack failure I turn "pack" on again while the loader is still null. The frame should still draw "60 FPS", and the module should be off again after that one frame. This pins down that the failure handling is not a one-time trip: a player who keeps re-enabling a broken widget does not take the frame down. I deliberately do not count log lines. Whether a repeated failure logs again is not something these tests state, and the existing check uses `anyMatch`.

At the end, after the empty F1 frame, I set the flag back to false and expect "60 FPS", "X" and "Plains" to draw again. I leave the toast out of that check. It was shown for 5000 and I do not want the check to depend on how much time the host thinks has passed.

In the arrangement test, right after the default-stack assertions, I arrange only coordinates and FPS. With the current lines, the full set gives coords y 40, session y equal to coords bottom plus `STACK_GAP`, and fps y 4. With session left out, the result should have no entry for session and hold just two entries, with coords still at 40 and fps still at 4. Then I arrange session with FPS alone. With no coordinates sharing its corner, session should sit at its default y of 60, the figure the existing comment gives, instead of being pushed below coordinates. That shows the stacking comes from the pair sharing a corner, not from anything fixed to session.

The main edge case is ordering within the first test. The disable/enable check must come before the pack failure and the F1 flag, so the frame it inspects is the plain one. The final F1 restore must come last, after pack has been switched off. The `r` variable is reassigned right after the FPS placement change further down, so my extra `arrange` calls do not alter what the later overlap assertions see. None of the existing assertions is dropped or loosened. No import is needed, because `assertNull` comes in through the static wildcard on `Assertions`.

@@ -36,6 +36,14 @@
         Toast.show("Profile saved", 5000);
         assertTrue(host.renderHud().containsAll(List.of("60 FPS", "X", "North (-Z)", "Plains", "Profile saved")));
 
+        // A module switched off stops drawing without disturbing the others, and comes back when switched on.
+        hud("fps").setEnabled(false);
+        assertFalse(host.renderHud().contains("60 FPS"));
+        assertTrue(host.renderHud().containsAll(List.of("X", "North (-Z)", "Plains", "Profile saved")));
+        hud("fps").setEnabled(true);
+        assertTrue(hud("fps").enabled());
+        assertTrue(host.renderHud().contains("60 FPS"));
+
         // A module that breaks in layout is dropped and switched off; the others still draw.
         hud("pack").setEnabled(true);
         host.client.resourcePackLoader = null;
@@ -43,9 +51,18 @@
         assertFalse(hud("pack").enabled());
         assertTrue(GameHost.log().stream().anyMatch(l -> l.startsWith("ERROR HUD module pack failed to lay out")));
 
+        // Switching it back on while it still fails only drops it again; the frame keeps drawing.
+        hud("pack").setEnabled(true);
+        assertTrue(host.renderHud().contains("60 FPS"));
+        assertFalse(hud("pack").enabled());
+
         // F1 hides the whole HUD, toasts included.
         host.client.field_3823.field_948 = true;
         assertEquals(List.of(), host.renderHud());
+
+        // Releasing F1 brings the HUD back.
+        host.client.field_3823.field_948 = false;
+        assertTrue(host.renderHud().containsAll(List.of("60 FPS", "X", "Plains")));
     }
 
     @Test
@@ -59,6 +76,18 @@
         assertEquals(40, r.get(coords).y);
         assertEquals(r.get(coords).bottom() + HudRenderer.STACK_GAP, r.get(session).y);
         assertEquals(4, r.get(fps).y);
+
+        // A module left out of the frame takes no slot: the others keep their default places.
+        r = HudRenderer.arrange(List.of(coords, fps), 427, 240);
+        assertNull(r.get(session));
+        assertEquals(2, r.size());
+        assertEquals(40, r.get(coords).y);
+        assertEquals(4, r.get(fps).y);
+
+        // Without coordinates sharing its corner, session stats sit at their own default slot.
+        r = HudRenderer.arrange(List.of(session, fps), 427, 240);
+        assertNull(r.get(coords));
+        assertEquals(60, r.get(session).y);
 
         // A widget the player placed stays where it was put; the default ones flow around it.
         fps.placement().copyFrom(new HudPlacement(Anchor.TOP_LEFT, 4, 45, 1));
